In the month grid, a finished task is only half greyed out. With the new task style switched on, its title takes the muted level-4 colour, but the card title, card background, location line, icon and indicator dot keep the colours of an open task. One entry therefore looks done and not done at once, and users have to read the title to tell which it is. Every coloured part of a finished task or TB task should use the same muted colour. Open tasks, ordinary events and the old task style must look as they do today.

The month adapter already has an idea of what a finished task looks like, but it applies that idea in a single place. The task branch of buildTitleText checks event.isTaskFinishOrDone and, when it is true, passes ui_common_level4_base_color to CalendarEventUtils.buildTaskTitle. Otherwise it passes event.titleColor. The two calls are the same apart from that colour argument.

No other builder asks the question. buildCardTitle gives buildTaskTitle event.cardStyleTitleColor whether or not the task is finished. buildIconInfo takes event.titleColor as its icon colour. buildEventItem passes item.cardStyleTitleColor to buildBodyStyle as the style colour. buildIndicatorDrawable reads event.getIndicatorColor() separately in each of its branches. The cause is that the decision is written inline in one builder, so the others have nothing to share.

A concrete case shows the effect. Take a finished task with the task style on, titleColor and cardStyleTitleColor both 0xFF3366CC, an indicator colour of 0xFF3366CC, and suppose that the level-4 colour resolves to 0xFFB0B0B0. Today the title text is 0xFFB0B0B0, while the card title, the icon and the dot are all 0xFF3366CC. Afterwards all four are 0xFFB0B0B0. If the same task is still open, every one of them is 0xFF3366CC both before and after.

I want one rule with one owner. isFinishedTaskStyle answers whether an event is drawn in the finished look: the task style is enabled, the event is a task or TB task, and it is finished. resolveTaskColor takes the colour that a builder would normally use and returns either the level-4 colour or that same colour unchanged. Each builder keeps its own choice of active colour and passes it through the function. The alternative is to copy the if/else from buildTitleText into each builder, but that repeats the pattern that let them drift apart.

The style switch belongs inside the rule. With the switch off, the request is that nothing changes, and a check on isTaskFinishOrDone alone would start greying the icons, dots and card backgrounds of old-style entries. With the switch in the condition, resolveTaskColor returns its argument in that mode. The old-style todo marker from buildTodoIndicator therefore still gets the plain indicator colour.

buildTitleText becomes simpler as a result. Its two task calls collapse into one that passes resolveTaskColor(event, event.titleColor). The header describes the Gray-release switches as choosing between task-style and plain titles, so this branch should only run for tasks with the style on, and there the new condition reduces to the old isTaskFinishOrDone check. The title is the one part whose output should not move at all, which makes it a useful reference for the others.

For the card body, buildEventItem already stores the style colour in titleStyle before passing it to buildBodyStyle. Resolving it there mutes the card's title colour and whichever treatment is built from it, so a border, an unresponded look or a default tint all follow. I leave the order of those branches alone, because this task is about colour and not about which treatment wins. A finished task that shows a border today still shows one, only in the muted colour.

The strike-through branch of buildBodyStyle needs its own step, since it ignores titleColor and uses event.cardStyleBodyColor. Without it, a struck-through finished task would keep a coloured background behind a grey title. The tint helper keeps only the RGB bits of its base colour and replaces the alpha byte, as its final expression shows. If the level-4 colour carries transparency of its own, that transparency does not leak into the card tint.

The location line has three coloured pieces. The todo description is built with ui_common_level2_base_color, so that colour goes through resolveTaskColor. The icon uses the iconColor argument, which buildEventItem fills with the level-3 theme colour, and I resolve it inside buildLocationSpan. The third piece is the location or room text, which follows a leading space and carries no colour span of its own at present. Muting only the icon would leave that text in whatever colour the view draws it.

For that text I add a ForegroundColorSpan only when isFinishedTaskStyle is true. It runs from index 1 to the end, because index 0 is the space that the icon covers. For a room "R1" the string is " R1" with length 3, so the colour span covers 1 to 3 and the icon span still covers 0 to 1. An open task or an ordinary event gets no additional span, and its text still takes the view's colour.

buildIndicatorDrawable is the largest part. The indicator colour and the full-month dot size are repeated in nearly every branch, and wrapping each occurrence would make a long method worse. I read both once at the top, with the colour resolved, and let every branch use the two locals. The conditions that choose between a filled dot, a stroke dot and the todo marker stay word for word, including the mail check against endMillis. Only the colour can differ, and only for a finished task.

The two new functions are private and do not go through ipChange. The dispatch keys are fixed strings that something outside this class probably relies on, and I do not want to make up new ones. Both functions are reached only from bodies that have already passed their own dispatch check. The header comment says that every method offers its call to ipChange, so it has to be narrowed to the public methods. The comments on the item colours, the body style, the icon info and the indicator also need to mention the muted case.

Two things outside these builders still have to be checked. buildEventItem also passes taskFinished to the item, and the grid view may already fade finished tasks by itself. The icon also carries event.alphaFloat, which I leave untouched. If either one already reduces contrast, the muted colour could come out too faint, and that needs a look on a device in both light and dark themes.

Tests should pin the rule from both sides. With the style on, a finished task should give the level-4 colour for the title, card title, icon, indicator, location icon, location text and todo description, and a struck-through one should give a body tint with the level-4 RGB bits. An open task with the style on, a finished task with it off and an ordinary event should each keep their own colours and have no colour span on the location text. One more case should confirm that a conflicting event that needs a response still gets the stroke dot while the multi-event style is off, since that method is reorganised most.

@@ -4,9 +4,10 @@
  * entry point. It gathers the title spans, location span, folder name, body style and icon info
  * from the helper builders, several of which share buildSubjectText and the 12% alpha tint from
  * withAlpha. Gray-release switches from GrayUtil choose between task-style and plain titles,
- * between subject sources and between folder-name rules. Every method of the adapter first offers
- * its call to ipChange through AndroidInstantRuntime and skips its own body when that dispatch is
- * taken.
+ * between subject sources and between folder-name rules. While the task style is on, a finished
+ * task takes one muted colour in all parts of its entry, through resolveTaskColor. Every public
+ * method of the adapter first offers its call to ipChange through AndroidInstantRuntime and skips
+ * its own body when that dispatch is taken; the private helpers run only inside those bodies.
  */
 package com.alibaba.android.calendar.widget.monthview
 
@@ -64,9 +65,10 @@
     var touchEventDelegate: OnMonthViewTouchEventDelegate? = null
     /**
      * Copies the show window and the real window into four separate Calendar objects. The body
-     * style is keyed to cardStyleTitleColor. The location icon uses the theme's level-3 colour and
-     * the day-view title text size. Flagged is set by a type check against FlaggedEvent, not by a
-     * property.
+     * style is keyed to cardStyleTitleColor and the location icon to the theme's level-3 colour;
+     * for a finished task in the task style both give way to the muted colour. The location icon
+     * uses the day-view title text size. Flagged is set by a type check against FlaggedEvent, not
+     * by a property.
      */
     override fun buildEventItem(item: ICalendarViewEvent): MonthViewItem {
         // When AndroidInstantRuntime.support accepts this method's key, the call goes to ipChange
@@ -80,7 +82,7 @@
         val endCal = Calendar.getInstance()
         endCal.timeInMillis = item.showEndTimeMillis
         val eventId = item.eventId
-        val titleStyle = item.cardStyleTitleColor
+        val titleStyle = resolveTaskColor(item, item.cardStyleTitleColor)
         return MonthViewItem.EventItem.Builder(item).eventId(eventId).cardTitle(buildCardTitle(item)).startTime(startCal).endTime(endCal).realStartTime(Calendar.getInstance().apply { timeInMillis = item.realStartTimeMillis }).realEndTime(Calendar.getInstance().apply { timeInMillis = item.realEndTimeMillis }).allDay(item.isAllDay).flagged(item is FlaggedEvent).taskOrTbTask(item.isTaskOrTbTask).tbTask(item.isTbTask).task(item.isTask).taskFinished(item.isTaskFinishOrDone).bodyStyle(buildBodyStyle(item, titleStyle)).title(buildTitleText(item)).location(buildLocationSpan(item, CalendarUIRuntime.Companion.getTheme().getColor(RColor.ui_common_level3_base_color), CalendarUIRuntime.Companion.getContext().resources.getDimensionPixelOffset(RDimen.calendar_day_events_view_event_title_text_size))).folderName(buildFolderName(item)).iconInfo(buildIconInfo(item)).sortedTime(item.sortedTime).build()
     }
 
@@ -113,17 +115,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else if (event.isTaskFinishOrDone) {
-            CalendarEventUtils.buildTaskTitle(
-                subject,
-                ResourceUtils.getColor(RColor.ui_common_level4_base_color),
-                DimenUtils.getDimensionPixelSize(RDimen.ding_calendar_todo_item_dot_size),
-                event.shouldShowStrikeThrough()
-            )
         } else {
             CalendarEventUtils.buildTaskTitle(
                 subject,
-                event.titleColor,
+                resolveTaskColor(event, event.titleColor),
                 DimenUtils.getDimensionPixelSize(RDimen.ding_calendar_todo_item_dot_size),
                 event.shouldShowStrikeThrough()
             )
@@ -144,7 +139,7 @@
         }
         val addressText = CalendarEventUtils.buildTodoDescription(
             event,
-            ResourceUtils.getColor(RColor.ui_common_level2_base_color),
+            resolveTaskColor(event, ResourceUtils.getColor(RColor.ui_common_level2_base_color)),
             true
         )
         if (!TextUtils.isEmpty(addressText)) {
@@ -153,17 +148,27 @@
         if ((event.location == null || event.location.isEmpty()) && (event.meetingRoom == null || event.meetingRoom.isEmpty())) {
             return ""
         }
+        val spanColor = resolveTaskColor(event, iconColor)
         val helper: ImageSpan =
             if (event.meetingRoom == null || event.meetingRoom.isEmpty()) CalendarEventSpans.createLocationIcon(
-                iconColor,
+                spanColor,
                 textSize
-            ) else CalendarEventSpans.createMeetingRoomIcon(iconColor, textSize)
+            ) else CalendarEventSpans.createMeetingRoomIcon(spanColor, textSize)
         // The leading space is where the icon goes: the ImageSpan covers index 0 to 1 and draws
         // over that character. For meetingRoom "R1" the text is " R1", with the space shown as the
         // meeting-room icon.
         return SpannableString.valueOf(
             SpannableStringBuilder(" ").append(if (event.meetingRoom == null || event.meetingRoom.isEmpty()) event.location else event.meetingRoom)
         ).apply {
+            // Only a finished task colours the text itself; otherwise the view's colour applies.
+            if (isFinishedTaskStyle(event)) {
+                setSpan(
+                    ForegroundColorSpan(spanColor),
+                    1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 helper,
                 0,
@@ -224,8 +229,9 @@
     /**
      * Chooses one background treatment per event, and the first matching branch wins. For
      * InstanceShowEvent the checks run as card border, then a body drawable id other than -1
-     * (unresponded look), then strike-through (dimmed with cardStyleBodyColor instead of
-     * titleColor), then default. MailEvent checks conflict, then unresponded, then default. Any
+     * (unresponded look), then strike-through (dimmed with cardStyleBodyColor, or the muted colour
+     * for a finished task, instead of titleColor), then default. titleColor is used as given.
+     * MailEvent checks conflict, then unresponded, then default. Any
      * other type gets the default, so an event with both a border and strike-through gets only the
      * border.
      */
@@ -248,7 +254,7 @@
             } else if (event.bodyBgDrawable != -1) {
                 applyUnresponseBackground(builder, titleColor)
             } else if (event.shouldShowStrikeThrough()) {
-                applyDimmedBackground(builder, event.cardStyleBodyColor)
+                applyDimmedBackground(builder, resolveTaskColor(event, event.cardStyleBodyColor))
             } else {
                 applyDefaultBackground(builder, titleColor)
             }
@@ -351,7 +357,7 @@
             )
         } else CalendarEventUtils.buildTaskTitle(
             subject,
-            event.cardStyleTitleColor,
+            resolveTaskColor(event, event.cardStyleTitleColor),
             DimenUtils.getDimensionPixelSize(RDimen.calendar_month_events_task_title_icon_size),
             event.shouldShowStrikeThrough()
         )
@@ -360,14 +366,15 @@
     /**
      * The layered-line glyph is always the back icon. The share glyph is the front icon only for
      * shared-calendar events and is an empty string otherwise. Colour and alpha come from
-     * titleColor and alphaFloat, and the indicator from buildIndicatorDrawable.
+     * titleColor (muted for a finished task) and alphaFloat, and the indicator from
+     * buildIndicatorDrawable.
      */
     fun buildIconInfo(event: ICalendarViewEvent): MonthViewItem.IconInfo {
         val change = ipChange
         if (AndroidInstantRuntime.support(change, "1926647635")) {
             return change!!.`ipc$dispatch`("1926647635", arrayOf<Any>(this, event)) as MonthViewItem.IconInfo
         }
-        val iconColor = event.titleColor
+        val iconColor = resolveTaskColor(event, event.titleColor)
         val alpha = event.alphaFloat
         val backIcon: String = ResourceUtils.getString(RString.icon_layers_line)
         val frontIcon = if (event.isShareCalendar) ResourceUtils.getString(RString.icon_share_new_fill) else ""
@@ -381,7 +388,8 @@
 
     /**
      * Picks the small marker beside an event. InstanceShowEvent and MailEvent return from their
-     * own branches; every other type falls through to a filled dot at the full-month dot size.
+     * own branches; every other type falls through to a filled dot at the full-month dot size. All
+     * markers use the event's indicator colour, or the muted colour for a finished task.
      */
     fun buildIndicatorDrawable(event: ICalendarViewEvent): Drawable {
         val change = ipChange
@@ -391,37 +399,28 @@
                 arrayOf<Any>(this, event)
             ) as Drawable
         }
+        val indicatorColor = resolveTaskColor(event, event.getIndicatorColor())
+        val dotSize = ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size)
         if (event is InstanceShowEvent) {
             val eventObject = event.instanceShowObject
             return if (CalendarEventUtils.isTodo(eventObject)) {
                 if (GrayUtil.isNewTaskEventStyleEnabled()) {
-                    DotDrawables.createDot(
-                        event.getIndicatorColor(),
-                        ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size)
-                    )
+                    DotDrawables.createDot(indicatorColor, dotSize)
                 } else {
                     CalendarEventUtils.buildTodoIndicator(
-                        event.getIndicatorColor(),
+                        indicatorColor,
                         ResourceUtils.getDimensionPixelSize(RDimen.dp14),
                         event.shouldShowStrikeThrough()
                     )
                 }
             } else if (!CalendarEventUtils.needsResponse(eventObject) || CalendarEventUtils.isSplitAllDayEvent(eventObject) && eventObject.privilege == CalendarSharePrivilege.VIEW_FREE_BUSY || CalendarEventUtils.isBoxMailShared(eventObject) || CalendarEventUtils.isAliboxMailShared(eventObject) || !CalendarEventUtils.isConflict(eventObject) || GrayUtil.isMultiEventStyleEnabled()) {
-                DotDrawables.createDot(
-                    event.getIndicatorColor(),
-                    ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size)
-                )
+                DotDrawables.createDot(indicatorColor, dotSize)
             } else {
-                DotDrawables.createStrokeDot(
-                    event.getIndicatorColor(),
-                    ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size),
-                    LayoutConstants.DOT_STROKE_WIDTH
-                )
+                DotDrawables.createStrokeDot(indicatorColor, dotSize, LayoutConstants.DOT_STROKE_WIDTH)
             }
         }
         if (event is MailEvent) {
-            val mailEvent = event
-            val eventInstanceObject = mailEvent.mailEventInstance
+            val eventInstanceObject = event.mailEventInstance
             // Gives the stroke dot only when all four hold: self attendee status is 0, the current
             // time from ActivityUtils2 is before endMillis, MailEventUtils reports a conflict, and
             // the multi-event style is off. Once the event has ended it gets the filled dot.
@@ -429,22 +428,12 @@
                     eventInstanceObject
                 ) && !GrayUtil.isMultiEventStyleEnabled()
             ) {
-                DotDrawables.createStrokeDot(
-                    mailEvent.getIndicatorColor(),
-                    ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size),
-                    LayoutConstants.DOT_STROKE_WIDTH
-                )
+                DotDrawables.createStrokeDot(indicatorColor, dotSize, LayoutConstants.DOT_STROKE_WIDTH)
             } else {
-                DotDrawables.createDot(
-                    event.getIndicatorColor(),
-                    ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size)
-                )
+                DotDrawables.createDot(indicatorColor, dotSize)
             }
         }
-        return DotDrawables.createDot(
-            event.getIndicatorColor(),
-            ResourceUtils.getDimensionPixelSize(RDimen.ding_calendar_item_full_month_dot_size)
-        )
+        return DotDrawables.createDot(indicatorColor, dotSize)
     }
 
     /**
@@ -553,6 +542,26 @@
         return alpha shl 24 or (0x00ffffff and baseColor)
     }
 
+    /**
+     * True for a finished task or TB task while the task style is on. With the style off no colour
+     * is muted.
+     */
+    private fun isFinishedTaskStyle(event: ICalendarViewEvent): Boolean {
+        return GrayUtil.isNewTaskEventStyleEnabled() && event.isTaskOrTbTask && event.isTaskFinishOrDone
+    }
+
+    /**
+     * Returns the muted level-4 colour for a finished task and activeColor for everything else, so
+     * that all parts of one entry change colour together.
+     */
+    private fun resolveTaskColor(event: ICalendarViewEvent, activeColor: Int): Int {
+        return if (isFinishedTaskStyle(event)) {
+            ResourceUtils.getColor(RColor.ui_common_level4_base_color)
+        } else {
+            activeColor
+        }
+    }
+
     fun setDataDelegate(delegate: OnMonthViewDataDelegate?) {
         val change = ipChange
         if (AndroidInstantRuntime.support(change, "-1668953355")) {
